A trigger's response delay is stored as two raw millisecond bounds that nothing in the class checks or interprets. Each caller has to work out on its own how to turn them into an actual wait. Swapped bounds, such as 3000 and 1000, or a negative minimum, go through untouched. A caller also has no direct way to get a changed trigger with new delay settings. The 500 and 2000 defaults are written out twice, once for reading and once for writing, and the two copies must agree. The class should give callers ordered, non-negative bounds, a way to tell whether the stored range is sane, and a way to pick a delay for one firing. It should also offer a copy with new delay settings, and keep the two default values defined once.

Today the delay support in this class is only storage. The field comment says plainly that the bounds default to 500 and 2000 and are stored as given with no ordering check. The bit-mask constructor fills in 500L and 2000L when bits 0x400 and 0x800 are clear. The serializer leaves a bound out when it equals 500 or 2000 respectively, unless A(descriptor2) returns true. Every other meaning of responseDelayEnabled, responseDelayMinMs and responseDelayMaxMs has to live somewhere else, once per place that reads them. If the caller that schedules responses picks a value between min and max naively, it gets nonsense when the two are swapped. A random pick over a negative span either throws or yields a negative sleep, depending on how it is written.

The cause is that the data class owns the range but exposes only raw numbers. The rules about what the range means belong with the range. Putting them here means any editor, engine or preview that shows the delay agrees on it.

The first piece is a pair of accessors for usable bounds. getResponseDelayMinBoundMs returns the smaller stored bound and getResponseDelayMaxBoundMs the larger, each clamped at zero. Stored bounds of 3000 and 1000 give 1000 and 3000 rather than an empty or inverted span. Stored bounds of -200 and 800 give 0 and 800. Both negative, say -5 and -1, gives 0 and 0, which then reads as no wait. Ordering by min and max of the two values, instead of rejecting swapped input, means a trigger saved with its bounds reversed still behaves the way the user plainly meant.

I also want a way to tell whether the stored values are clean without changing them. isResponseDelayRangeValid is true only when the minimum is not negative and does not exceed the maximum. An editor screen can use it to warn before saving, while the runtime path still copes through the ordered accessors. The defaults, 500 and 2000, pass. The pair 3000 and 1000 fails, and so does -200 and 800.

hasResponseDelay answers the question a scheduler actually asks: should this firing wait at all? It requires responseDelayEnabled and an upper bound above zero. An enabled delay whose bounds clamp to 0 and 0 therefore counts as no delay, and the caller can skip scheduling entirely.

pickResponseDelayMs takes a java.util.Random so the caller controls the source, and a test can pass a seeded one. It returns 0 when hasResponseDelay is false. It returns the single bound when both ordered bounds are equal. Otherwise it picks uniformly over the inclusive range. I use nextDouble scaled by the span plus one, not a bounded nextLong. The bounded form is not available on every runtime this app may target. It also means computing high - low + 1 as a long, which overflows when the upper bound is Long.MAX_VALUE and the lower is 0. Here high - low cannot overflow because low is never negative. Adding the one happens in double arithmetic, and the result is capped at high with Math.min in case rounding lands on high + 1. For a default trigger with the delay enabled, the pick lies between 500 and 2000 inclusive. With the delay disabled it is 0 whatever the bounds are.

Then there is changing the delay. TriggerEngine rebuilds triggers through copy$default with mask 4089. As far as I read that helper, it passes isRegex, action, group and the three delay fields straight through from the source trigger, with no argument for them. Widening that static helper's signature would disturb its existing callers and its mask layout. A focused withResponseDelay(enabled, minMs, maxMs) is cleaner. It keeps every other field and goes through the plain all-arguments constructor. I store the bounds already ordered and clamped, so a copy made this way always passes isResponseDelayRangeValid. withResponseDelay(true, 5000, 1000) therefore yields a trigger with responseDelayMinMs 1000 and responseDelayMaxMs 5000. Since neither equals its default, serialize writes both.

The duplicated defaults are the other weakness. The header comment already warns that the defaults in the bit-mask constructor and in serialize must stay the same. Nothing enforces that for the delay bounds, which are two bare literals in each place. I add DEFAULT_RESPONSE_DELAY_MIN_MS = 500L and DEFAULT_RESPONSE_DELAY_MAX_MS = 2000L as public constants. The constructor's fallbacks and the serializer's skip checks read them. Public visibility lets an editor prefill or reset to the same values. The values are unchanged, so saved data reads and writes exactly as before. Unless A(descriptor2) returns true, a trigger with bounds 500 and 2000 still omits both elements, and a missing element still becomes 500 or 2000. The descriptor and element indices stay as they are, so the stored format does not move.

I leave the other defaults ("", "General", true, 0, r_2.d) as literals. They are not part of the delay range, and the id default is computed afresh each time, so a constant would not fit it. Folding them in would spread this change past its purpose.

Deliberately, nothing about construction or decoding changes. Both constructors still store what they are given. A saved trigger with swapped bounds comes back with swapped bounds, and equals and hashCode see the raw values. Normalizing on read would make a decoded trigger differ from what is on disk. It would also make a write of an unchanged trigger silently rewrite the user's data. The interpretation lives in the accessors, and only withResponseDelay normalizes, because there the caller is deliberately setting new values.

java.util.Random needs an import next to the existing java.util ones. The field comment on the delay bounds has to mention the new accessors and the constants. The header comment should say that the delay range is interpreted by the helpers and that its defaults are shared constants. Otherwise its warning reads as if the literals were still duplicated. The serializer comment that explains skipping defaults still holds, since the check is the same comparison against the same values.

Tests should pin down the following. The two bound accessors on swapped, negative and default inputs. isResponseDelayRangeValid on 500/2000, 3000/1000 and -200/800. hasResponseDelay false when disabled and when both bounds clamp to zero. pickResponseDelayMs returning 0 when disabled and the exact bound when min equals max. With a seeded Random over many draws it should stay within the bounds, including a span ending at Long.MAX_VALUE. withResponseDelay should keep id, name, pattern, actions and the rest intact while storing ordered bounds. Finally, a round trip of a default trigger should still omit elements 10 and 11, and a trigger decoded without them should still get 500 and 2000.

@@ -2,10 +2,13 @@
  * Holds one trigger's settings: an id, a name, a pattern with a regex flag, a group, an enabled
  * flag, a sort order, the actions to run and a response delay range in milliseconds. getActions
  * picks the actions to use, falling back from the actions list to the single action string.
- * copy$default builds a changed copy while keeping chosen fields. The nested $serializer maps the
- * twelve properties to element indices 0 to 11, with name and pattern required and every other
- * property defaulted when absent. Writing drops values equal to those defaults, so the defaults in
- * the bit-mask constructor and in serialize must stay the same.
+ * The delay range is stored as given; the response delay helpers order and clamp the bounds
+ * before use, pick a delay for one firing, and withResponseDelay builds a copy with new delay
+ * settings. copy$default builds a changed copy while keeping chosen fields. The nested
+ * $serializer maps the twelve properties to element indices 0 to 11, with name and pattern
+ * required and every other property defaulted when absent. Writing drops values equal to those
+ * defaults, so the defaults in the bit-mask constructor and in serialize must stay the same; the
+ * delay defaults are shared constants for that reason.
  */
 package com.nordelin.client.data;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import app.ai.GameUtils;
 import app.ai.ComposeProvider;
@@ -46,6 +50,12 @@
 
 public final class Trigger {
     public static final Companion Companion = new Companion();
+    /**
+     * Response delay bounds used when a trigger is read without them, and the values serialize
+     * leaves out when writing.
+     */
+    public static final long DEFAULT_RESPONSE_DELAY_MIN_MS = 500L;
+    public static final long DEFAULT_RESPONSE_DELAY_MAX_MS = 2000L;
     // Lazily created serializers per property; only the actions list needs one.
     public static final e_2[] fieldSerializers$delegate;
     /**
@@ -61,8 +71,9 @@
     public final String pattern;
     public final boolean responseDelayEnabled;
     /**
-     * Delay bounds in milliseconds, defaulting to 500 and 2000, stored as given with no ordering
-     * check.
+     * Delay bounds in milliseconds, defaulting to DEFAULT_RESPONSE_DELAY_MIN_MS and
+     * DEFAULT_RESPONSE_DELAY_MAX_MS. They are stored as given with no ordering check; use
+     * getResponseDelayMinBoundMs and getResponseDelayMaxBoundMs for ordered, non-negative bounds.
      */
     public final long responseDelayMaxMs;
     public final long responseDelayMinMs;
@@ -96,8 +107,8 @@
         this.sortOrder = (seen & 0x80) == 0 ? 0 : sortOrder;
         this.actions = (seen & 0x100) == 0 ? r_2.d : actions;
         this.responseDelayEnabled = (seen & 0x200) == 0 ? false : responseDelayEnabled;
-        this.responseDelayMinMs = (seen & 0x400) == 0 ? 500L : responseDelayMinMs;
-        this.responseDelayMaxMs = (seen & 0x800) == 0 ? 2000L : responseDelayMaxMs;
+        this.responseDelayMinMs = (seen & 0x400) == 0 ? DEFAULT_RESPONSE_DELAY_MIN_MS : responseDelayMinMs;
+        this.responseDelayMaxMs = (seen & 0x800) == 0 ? DEFAULT_RESPONSE_DELAY_MAX_MS : responseDelayMaxMs;
     }
 
     /**
@@ -156,6 +167,71 @@
     public final List<TriggerAction> getActions() {
         List list = this.actions;
         return !list.isEmpty() ? list : !n_2.m0(this.action) ? ListFactory.listOf(new TriggerAction.SendCommand(this.action)) : r_2.d;
+    }
+
+    /**
+     * The lower delay bound in milliseconds: the smaller of the two stored bounds, never below
+     * zero. Example: stored bounds 3000 and 1000 give 1000; stored bounds -200 and 800 give 0.
+     */
+    public final long getResponseDelayMinBoundMs() {
+        return Math.max(0L, Math.min(this.responseDelayMinMs, this.responseDelayMaxMs));
+    }
+
+    /**
+     * The upper delay bound in milliseconds: the larger of the two stored bounds, never below
+     * zero. Example: stored bounds 3000 and 1000 give 3000; stored bounds -5 and -1 give 0.
+     */
+    public final long getResponseDelayMaxBoundMs() {
+        return Math.max(0L, Math.max(this.responseDelayMinMs, this.responseDelayMaxMs));
+    }
+
+    /**
+     * True when the stored bounds can be used as they are: neither is negative and the minimum
+     * does not exceed the maximum. An editor can use this to flag input before saving; the
+     * bound accessors cope with invalid ranges either way.
+     */
+    public final boolean isResponseDelayRangeValid() {
+        return this.responseDelayMinMs >= 0 && this.responseDelayMinMs <= this.responseDelayMaxMs;
+    }
+
+    /**
+     * True when responses should wait: the delay is enabled and the upper bound is above zero.
+     * An enabled delay whose bounds both clamp to zero counts as no delay.
+     */
+    public final boolean hasResponseDelay() {
+        return this.responseDelayEnabled && getResponseDelayMaxBoundMs() > 0;
+    }
+
+    /**
+     * Picks a delay in milliseconds for one firing, uniformly from the ordered, clamped bounds,
+     * both ends included. Returns 0 when hasResponseDelay is false, and the single bound when
+     * both bounds are equal.
+     */
+    public final long pickResponseDelayMs(Random random) {
+        if (!hasResponseDelay()) {
+            return 0L;
+        }
+        long low = getResponseDelayMinBoundMs();
+        long high = getResponseDelayMaxBoundMs();
+        if (low == high) {
+            return low;
+        }
+        // high - low cannot overflow because low is never negative; the double keeps the span
+        // plus one from overflowing when high is Long.MAX_VALUE.
+        long picked = low + (long) (random.nextDouble() * ((double) (high - low) + 1.0d));
+        return Math.min(picked, high);
+    }
+
+    /**
+     * Returns a copy with new delay settings and every other field kept, since copy$default
+     * always carries the delay fields over unchanged. The bounds are stored ordered and clamped
+     * at zero, so the copy always passes isResponseDelayRangeValid. Example: (true, 5000, 1000)
+     * stores 1000 and 5000.
+     */
+    public final Trigger withResponseDelay(boolean enabled, long minMs, long maxMs) {
+        long low = Math.max(0L, Math.min(minMs, maxMs));
+        long high = Math.max(0L, Math.max(minMs, maxMs));
+        return new Trigger(this.id, this.name, this.pattern, this.isRegex, this.action, this.group, this.isEnabled, this.sortOrder, this.actions, enabled, low, high);
     }
 
     public final String getGroup() {
@@ -407,10 +483,12 @@
             if ((beginStructure.A(descriptor2)) || trigger.responseDelayEnabled) {
                 beginStructure.q(descriptor2, 9, trigger.responseDelayEnabled);
             }
-            if ((beginStructure.A(descriptor2)) || trigger.responseDelayMinMs != 500) {
+            // The delay bounds are compared with the same constants the bit-mask constructor
+            // falls back to, and are written raw, without the ordering the accessors apply.
+            if ((beginStructure.A(descriptor2)) || trigger.responseDelayMinMs != Trigger.DEFAULT_RESPONSE_DELAY_MIN_MS) {
                 beginStructure.v(descriptor2, 10, trigger.responseDelayMinMs);
             }
-            if ((beginStructure.A(descriptor2)) || trigger.responseDelayMaxMs != 2000) {
+            if ((beginStructure.A(descriptor2)) || trigger.responseDelayMaxMs != Trigger.DEFAULT_RESPONSE_DELAY_MAX_MS) {
                 beginStructure.v(descriptor2, 11, trigger.responseDelayMaxMs);
             }
             beginStructure.z(descriptor2);
